A store full reduction activity can carry any number of discount tiers, and its row in the marketing list always spells out every one of them in the description. An activity with many tiers therefore gets a long run of amounts that is hard to scan beside its neighbours. Let the screen that owns the list limit how many tiers are written out, with the row showing how many more there are. A limit below one should be refused, and changing the limit should refresh the rows. Without a limit, descriptions must stay exactly as today.

For a store full reduction activity, the adapter walks the whole ladder list, formats each tier with its threshold and discount amounts, puts "、" after it, and finally strips the last separator. Nothing in that loop bounds the number of tiers, so the length of the description depends entirely on how the activity was set up. The owner of the list has no say in it, because the constructor takes only the data and the adapter offers no setting that reaches the loop.

I want that limit to be a property of the adapter, since this is where the tiers become text. Shortening the ladder list before handing it over would mean altering the activity data just to change how it looks, and anything else reading the same bean would then probably see fewer tiers than really exist. Cutting the finished string at some length is no better: it could break in the middle of an amount and leave a figure that reads as a different discount. Counting whole tiers avoids both problems.

A setter suits this better than another constructor argument. MarketManageFragment builds the adapter with only its data list, and that call should keep compiling and keep giving the same rows. The starting value is therefore a named constant equal to Integer.MAX_VALUE, meaning every tier. With that value, the smaller of the limit and the list size is always the list size, so the unlimited case needs no branch of its own, and an owner can pass the constant later to lift a limit it set earlier.

Take an activity with five tiers. At present the description is "tier1、tier2、tier3、tier4、tier5", where each word stands for a formatted pair of amounts. With a limit of two, the loop covers the first two tiers, the trailing separator goes as before, and the three remaining tiers become a suffix, giving "tier1、tier2…(+3)". With no limit set, the same activity has zero tiers left over, the suffix is skipped, and the five-tier text comes out unchanged.

I prefer a number in the suffix to a bare ellipsis, because it tells the merchant how much is folded away before they open the detail. It is made of symbols and digits only, so it needs no new string resource and no translation. The separator is already a literal in this method, so a literal suffix is in keeping with it. It has to be appended after the separator is stripped; otherwise the strip would remove the closing parenthesis and leave a stray "、" in the middle.

The boundaries are simple. A list exactly as long as the limit shows every tier and no suffix, and so does a shorter one. An empty list still yields an empty description, since there is nothing to format and nothing left over. A null list fails today when the loop starts and would still fail, now when its size is read; the comment there already says the list must not be null, and I keep that statement. The tiers keep the order of the list, so a limit shows the first ones, not the ones with the largest discount.

A limit of zero or less has no sensible meaning here: zero would leave a row with only "…(+5)", and a negative value would break the range taken from the list while a row is being bound. I would rather refuse it in the setter with an IllegalArgumentException, close to the mistake, than fail later during scrolling. When the limit really changes, the setter asks for a full rebind, because any visible full reduction row may now read differently; setting the same value again does nothing.

Tests should pin down the five-tier activity with no limit, with a limit of two, and with a limit of five, plus an empty ladder under a limit. They should also check that zero is rejected and that returning to the unlimited constant restores the full text. The comment above the loop says each ladder tier is formatted, which stops being true under a limit, so it has to describe the folded tiers too, and the summary at the top of the file should mention the new option.

@@ -2,7 +2,8 @@
  * Binds marketing activities to list rows. Each row gets a name and description chosen by
  * marketing type, the date range and the order count. The activity's state decides which of the
  * start, pause and stop actions are visible. Detail, start, pause and stop taps go to the owner's
- * child-click listener, which decides what each one does.
+ * child-click listener, which decides what each one does. The owner can also limit how many
+ * discount tiers a full reduction row spells out; by default it spells out all of them.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -16,9 +17,31 @@
 
 public class MarketManageAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
+    /** Limit for {@link #setMaxLadderTiers(int)} that spells out every tier. */
+    public static final int ALL_LADDER_TIERS = Integer.MAX_VALUE;
+
+    private int maxLadderTiers = ALL_LADDER_TIERS;
+
     public MarketManageAdapter(List<ActivityBean> data) {
         super(R.layout.item_market_management_layout, data);
         addChildClickViewIds(R.id.tv_activity_detail, R.id.tv_start_activity, R.id.tv_pause_activity, R.id.tv_stop_activity);
+    }
+
+    /**
+     * Limits how many ladder tiers a full reduction row spells out in its description. Tiers
+     * beyond the limit are replaced by their count. A changed limit refreshes the rows.
+     *
+     * @param maxLadderTiers the most tiers to spell out, at least 1, or {@link #ALL_LADDER_TIERS}
+     */
+    public void setMaxLadderTiers(int maxLadderTiers) {
+        if (maxLadderTiers < 1) {
+            throw new IllegalArgumentException("maxLadderTiers must be at least 1: " + maxLadderTiers);
+        }
+        if (this.maxLadderTiers == maxLadderTiers) {
+            return;
+        }
+        this.maxLadderTiers = maxLadderTiers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,13 +50,16 @@
             case ActivityBean.MARKETINGTYPE_STORE_FULL_REDUCTION:
                 helper.setText(R.id.tv_activity_name, getContext().getString( R.string.full_discount));
 
-                // Each ladder tier is formatted with its threshold and discount amounts and
-                // followed by "、". The trailing separator is then removed, so two tiers read
-                // "tier1、tier2" and an empty list leaves an empty description. The ladder list
-                // must not be null.
+                // Each ladder tier within the limit is formatted with its threshold and discount
+                // amounts and followed by "、". The trailing separator is then removed, so two
+                // tiers read "tier1、tier2" and an empty list leaves an empty description. Tiers
+                // beyond the limit are only counted, so five tiers limited to two read
+                // "tier1、tier2…(+3)". The ladder list must not be null.
                 StringBuffer content = new StringBuffer();
                 List<ActivityBean.CreateActivityLadderFullReduction> createActivityLadderFullReductionList = item.getCreateActivityLadderFullReductionList();
-                for (ActivityBean.CreateActivityLadderFullReduction createActivityLadderFullReduction : createActivityLadderFullReductionList) {
+                int shownTiers = Math.min(maxLadderTiers, createActivityLadderFullReductionList.size());
+                int hiddenTiers = createActivityLadderFullReductionList.size() - shownTiers;
+                for (ActivityBean.CreateActivityLadderFullReduction createActivityLadderFullReduction : createActivityLadderFullReductionList.subList(0, shownTiers)) {
                     content.append(String.format(getContext().getResources().getString(R.string.activity_management_store_store_full_reduction_content),
                             StringUtil.convertmultiply(createActivityLadderFullReduction.getThresholdAmt().getAmount(), "1"),
                             StringUtil.convertmultiply(createActivityLadderFullReduction.getDiscountAmt().getAmount(), "1")));
@@ -41,6 +67,8 @@
                 }
                 if (content.length() > 0)
                     content.deleteCharAt(content.length() - 1);
+                if (hiddenTiers > 0)
+                    content.append("…(+").append(hiddenTiers).append(")");
                 helper.setText(R.id.tv_activity_desc, content.toString());
                 break;
             case ActivityBean.MARKETINGTYPE_FIRST_ORDER_DISCOUNT:
